When an int system property read through `systemProp` holds a whole number too large for an int, such as "3000000000", the error says the value is unrecognized. The value is a perfectly readable number that simply falls outside the allowed bounds. It should get the same "should be in range" error as any other out-of-bounds number, so whoever sets the property learns the real limits.

`systemProp` reads the property and returns `defaultValue` when it is absent. Otherwise it trims the text and hands it to `Integer.parseInt`. Any `NumberFormatException` becomes an `IllegalStateException` saying the property "has unrecognized value". Only after a successful parse does it compare the number with `minValue` and `maxValue`. The weakness is that `Integer.parseInt` fails for two quite different reasons: the text is not a number at all, or it is a number that overflows int. Both end up in the same catch, so an overflowing number is reported as garbage, and the range check never sees it.

Take `IoDispatcher`, which reads "kotlinx.coroutines.io.parallelism" with mask 12, so min becomes 1 and max becomes `Integer.MAX_VALUE`. With the property set to "3000000000", the present code throws "System property 'kotlinx.coroutines.io.parallelism' has unrecognized value '3000000000'". With the fix, it throws "... should be in range 1..2147483647, but is '3000000000'". That message tells the user what to change. A value of "-5000000000" likewise becomes a range error instead of an unrecognized one. A value of "abc" stays unrecognized in both versions.

The narrowest alternative is to parse with `Long.parseLong`, the obvious widening of the current `parseInt`. That still misreports anything past the long range, such as a twenty-digit number, as unrecognized. Parsing into `BigInteger` separates "is this a number" from "is it in range" for any length of digits, and it needs only `java.math`, so the change also adds that import. The comparison becomes `compareTo` against `BigInteger.valueOf(minValue)` and `BigInteger.valueOf(maxValue)`. Once the value has passed the range check it fits in an int, so `intValue()` returns it exactly.

Behaviour for inputs that already worked must not move. `BigInteger`'s string constructor accepts the same shapes as `parseInt`: an optional leading sign, decimal digits and leading zeros, so "+5" and "007" still give 5 and 7. It rejects the empty string, so a blank property still reaches the unrecognized branch after `trim()`. For any in-range or int-sized out-of-range value, the range message text is unchanged, because a `BigInteger` prints the same digits an int would. The mask handling and the default path come before the parse and stay exactly as they are. `readInt` delegates to `systemProp`, so it gets the fix without change. The doc comment stays true, since it speaks only of the int property, the default and the mask bits.

A test should pin down four cases:
- Absent property: returns the default.
- "  42 ": returns 42.
- "abc": throws the unrecognized message.
- "3000000000" and a twenty-digit value, with mask 12: each throws the range message quoting the original digits.

@@ -1,4 +1,6 @@
 package ru.torlavik.mobile.internal;
+
+import java.math.BigInteger;
 
 /**
  * The kind of a SerialDescriptor (what SerialDescriptor.getKind() returns): a primitive kind or
@@ -35,16 +37,16 @@
         if (value == null) {
             return defaultValue;
         }
-        int parsed;
+        BigInteger parsed;
         try {
-            parsed = Integer.parseInt(value.trim());
+            parsed = new BigInteger(value.trim());
         } catch (NumberFormatException e) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
-        if (parsed < minValue || parsed > maxValue) {
+        if (parsed.compareTo(BigInteger.valueOf(minValue)) < 0 || parsed.compareTo(BigInteger.valueOf(maxValue)) > 0) {
             throw new IllegalStateException("System property '" + name + "' should be in range " + minValue + ".." + maxValue + ", but is '" + parsed + "'");
         }
-        return parsed;
+        return parsed.intValue();
     }
 
     /**
